Joining two frozen sets today means merging their elements into an array by hand and passing it to a factory that reorders and may keep that array. Add a `union` method that takes another set, leaves both operands unchanged and returns the receiver when nothing is missing.

The only way I see here to combine elements is the counted `of` factory. Its comment says it reuses `inputs`: distinct elements move to the front, the rest is nulled, and the array may become the set's own element array. That is fine for an array built for the purpose, but it makes joining two sets awkward. The caller has to size an array, fill it from both sides and then never touch it again. An immutable set should be able to offer this itself, because it knows that rule.

I want an instance method that first asks `containsAll(other)` and returns `this` if nothing is missing. Otherwise it copies both `toArray` results into a fresh array and passes that to `of`. Probing the sets into a table of my own would repeat the duplicate handling that `of` already does, so I let it drop the overlap. I also don't want to pass on a `toArray` result directly. A new `Object[]` is safe to reorder and keep, and it accepts any element type.

Take a receiver holding a and b and an argument holding b and c. Today the caller writes `of(4, a, b, b, c)` by hand. With the method, the combined array is a, b, b, c, the count is 4, and the result holds a, b, c in that first-seen order. If the argument holds only b, no array is built and the same instance comes back. An empty argument takes that route too, and so does passing the set to itself.

A null inside a foreign set probably counts as missing and is then rejected by the factory's element check, which I should confirm. Tests should pin down the order, the identity of the result when nothing is gained, an empty receiver with a one-element argument, and that both operands keep their contents. The class comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Immutable hash set backed by an open-addressing table. The of factories return the shared empty
  * set, a single-element set or a table-backed set. The multi-element path sizes the table with
  * chooseTableSize, drops duplicates while probing, and rebuilds with a smaller table when many
- * inputs were duplicates. Equality follows the Set contract, and asList caches its list view.
+ * inputs were duplicates. union joins two sets through the of factory and returns the receiver
+ * when it gains nothing. Equality follows the Set contract, and asList caches its list view.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns a set of this set's elements followed by those of other that it lacks, or this set
+     * itself when it lacks none. Neither operand is changed.
+     */
+    public FrozenSet union(Set other) {
+        if (containsAll(other)) {
+            return this;
+        }
+        Object[] own = toArray();
+        Object[] added = other.toArray();
+        // A fresh array, because the factory reorders its argument and may keep it.
+        Object[] combined = new Object[own.length + added.length];
+        System.arraycopy(own, 0, combined, 0, own.length);
+        System.arraycopy(added, 0, combined, own.length, added.length);
+        return of(combined.length, combined);
     }
 
     /**
